On the personal screen, sorting collected currencies by their floating value does not hold up. If the list is sorted while the rates request is still running, the reply's values are written onto whatever currency now sits at each position, so rows can show another currency's value. After editing the collection or receiving new values, the chosen sort order is dropped and the list goes back to stored order, even though the sort state is kept. Reloading also throws away values fetched for the same base. Values must stay with their own currency, and the chosen order must persist.

Today getData clears mCurrencies, refills it from mCurrencyDao.selectAll(), tells the adapter the base code, redraws, and, if the list is not empty, sends a request built by getFloatingParams. That string lists one code/base pair per currency in the current order of mCurrencies. When getFloatingSuccess runs, it walks mCurrencies by index and writes mFloating.get(i) onto the currency at index i. The pairing is positional, so it is only right while mCurrencies keeps the order it had when the request went out.

That order can change while the request is running. A tap on tv_current_time or iv_switchover_time flips floatingSortUp and calls sortData, which sorts mCurrencies in place. Nothing stops that tap from landing between the request and its reply. Take USD, EUR and JPY with base CNY, holding say 0.3, 0.1 and -0.4 from an earlier reply. The request is "USD/CNY,EUR/CNY,JPY/CNY". If the user taps sort before the reply, and BigDecimalUtils orders these numerically, the ascending list becomes JPY, EUR, USD. A reply of 0.5, -0.2 and 1.1 is then written as JPY 0.5, EUR -0.2, USD 1.1. Every row except EUR shows a value that belongs to another currency, and the list is no longer sorted by what it shows.

The second weakness is that the sort choice is only half kept. floatingSortUp lives across reloads, but getData always shows stored order, and getFloatingSuccess only redraws. After editing the collection (request code 1) or switching the base (request code 2), the user sees an unsorted list, and their next tap flips a direction they can no longer see. That tap may give descending when they expect their ascending order back. New values from a reply also do not re-sort a list the user had sorted.

The third issue is smaller but linked. Every reload makes fresh Currency objects from the database. Values fetched a moment ago for the same base are lost until the new reply comes. A sorted list then has nothing current to sort by in that gap.

For the pairing, I keep a copy of the list as it was when the request was sent, in mRequestedCurrencies, along with the base used, in mRequestedBaseCode. getFloatingParams builds its string from that copy, and getFloatingSuccess writes values onto the same Currency objects by index. The copy holds references, not clones, so a value lands on the right currency wherever sorting has moved it in mCurrencies. In the example, the reply now gives USD 0.5, EUR -0.2 and JPY 1.1. Since sorting is active, the list is then re-sorted ascending to EUR, USD, JPY.

I could instead match reply values by currency code. But the reply is a bare list of strings with no codes, so order is the only key it offers. Keeping the order it was built from is the honest fix. Another option is to block sort taps while a request runs. That would need the presenter's failure path to clear a busy state, and I do not know its shape here. A stuck flag would lock sorting for good, so I leave that alone.

For persistence, a new flag, floatingSortActive, turns true on the first sort tap and never turns false. getData sorts the reloaded list with CurrencyComparator before redrawing when the flag is set. getFloatingSuccess calls sortData instead of only notifying the adapter when the flag is set. If sorting is not active, it redraws as before. floatingSortUp keeps its meaning: the first tap still turns it true and sorts ascending, and each later tap flips it. Sorting before the request is sent also changes the order of pairs in the request string. That is harmless, because the copy is taken from the same sorted list right before the string is built.

For carrying values over, mFloatingBaseCode records the base the shown values were fetched for. It is set when a reply is applied. getData keeps the old list aside before clearing. When baseCode equals mFloatingBaseCode, each reloaded currency takes the floating value of the old currency with the same code, but only when that old value is not null. A currency that is new to the collection, or that an earlier short reply never reached, keeps whatever the database gave it. After a base switch, mFloatingBaseCode still names the old base, so nothing is carried over. A CNY value must never sit on a row labelled against USD. The comment in onActivityResult says this next to the baseCode assignment.

That check also covers the first load. mFloatingBaseCode starts null, so the equals call on baseCode is false. baseCode itself is set from DataUtils.localCurrencyCode before getData, so it is null at that point only if that field is null. Whether that field can be null is worth checking, because the label formatting does not rely on it: String.format prints a null argument as "null".

Short replies behave as before. The loop stops at the end of mFloating, and later currencies in the copy keep their values. An empty or missing floating list still returns early. mFloatingBaseCode is not updated then and no re-sort happens, so the rows stay as getData left them. If sorting was active, that means the sorted order getData applied. An empty collection still sends no request and leaves mRequestedCurrencies as it was. That is harmless, because no reply is expected for it.

One limit remains. If two requests overlap, for example from a base switch right after a collection edit, a late reply to the first is written onto the second request's copy. The reply carries no tag to tell them apart. The old code had the same exposure. I leave it open rather than pretend to solve it.

Sorting now also runs on reload, so it may meet currencies whose floating value is missing. A user tapping sort right after a base switch could already trigger that. How BigDecimalUtils.compare treats a missing value is worth checking, but the tap path already relies on it.

The class header and the getFloatingParams comment describe positional matching against mCurrencies, so both need rewording. The comparator and other comments stay true.

A test should pin down a few things. A sort tap between request and reply must not move values between currencies, as in the USD, EUR, JPY example. After a sort tap, a reload returns the list in the chosen order, and a reply re-sorts it. A reload with the same base keeps the previous values until the reply. A base switch does not keep them. Without any sort tap, order stays as the database returns it.

@@ -2,8 +2,10 @@
  * Shows the user's profile with their collected currencies. It shows the stored phone number
  * masked, loads the collected currencies from the local database into a list drawn by
  * CollectAdapter, and asks the presenter for each currency's floating value against the current
- * base code. Each reply value is written back onto the currency at the same position. Sort taps
- * reorder the list by those values, switching between ascending and descending. Child screens for
+ * base code. Each reply value is written back onto the currency it was requested for, even if the
+ * list was sorted while the request was running. Sort taps reorder the list by those values,
+ * switching between ascending and descending, and once chosen the order is kept across reloads and
+ * new replies. Child screens for
  * editing the collection (code 1), switching the base currency (code 2) and settings (REQUESTCODE)
  * report back through onActivityResult. Only RESULT_OK replies cause a reload, a base change or
  * closing this screen.
@@ -82,6 +84,30 @@
      */
     private boolean floatingSortUp;
 
+    /**
+     * False until the first sort tap. Once true, the order chosen by floatingSortUp is applied
+     * again after every reload and after every floating reply.
+     */
+    private boolean floatingSortActive;
+
+    /**
+     * The currencies of the last floating request, in the order their pairs were sent. Reply
+     * values are written onto these objects, so sorting while the request is running cannot move a
+     * value onto another currency.
+     */
+    private List<Currency> mRequestedCurrencies = new ArrayList<>();
+
+    /**
+     * The base code of the last floating request.
+     */
+    private String mRequestedBaseCode;
+
+    /**
+     * The base code the floating values currently shown were fetched against, or null while no
+     * reply has been applied yet.
+     */
+    private String mFloatingBaseCode;
+
     @Override
     public CollectCurrencyPresenter createPresenter() {
         return new CollectCurrencyPresenter();
@@ -112,31 +138,60 @@
     }
 
     private void getData() {
+        List<Currency> previous = new ArrayList<>(mCurrencies);
         mCurrencies.clear();
         mCurrencies.addAll(mCurrencyDao.selectAll());
+        // Values fetched against the same base stay on the reloaded rows until the new reply
+        // arrives, so a sorted list keeps a meaningful order in the meantime.
+        if (baseCode.equals(mFloatingBaseCode)) {
+            carryOverFloating(previous);
+        }
 
         mCollectAdapter.setBaseCode(baseCode);
+        if (floatingSortActive) {
+            Collections.sort(mCurrencies, new CurrencyComparator());
+        }
         // The rows show the reloaded list at once, also when the rates reply is empty or fails.
         mCollectAdapter.notifyDataSetChanged();
         // With no collected currencies, no request is sent.
         if (mCurrencies.size() > 0) {
+            mRequestedCurrencies = new ArrayList<>(mCurrencies);
+            mRequestedBaseCode = baseCode;
             mPresenter.getFloating(getFloatingParams());
         }
     }
 
     /**
-     * Builds one code/base pair per currency, separated by commas with none at the end. For
-     * example, USD and EUR with base CNY give "USD/CNY,EUR/CNY". The order matches mCurrencies,
-     * which getFloatingSuccess relies on.
+     * Copies the floating value of each previously shown currency onto the reloaded currency with
+     * the same code. Reloaded currencies without a match, or whose match has no value, keep the
+     * value they were loaded with.
+     */
+    private void carryOverFloating(List<Currency> previous) {
+        for (Currency currency : mCurrencies) {
+            for (Currency old : previous) {
+                if (old.code != null && old.code.equals(currency.code)) {
+                    if (old.floating != null) {
+                        currency.floating = old.floating;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one code/base pair per requested currency, separated by commas with none at the end.
+     * For example, USD and EUR with base CNY give "USD/CNY,EUR/CNY". The order matches
+     * mRequestedCurrencies, which getFloatingSuccess relies on.
      */
     private String getFloatingParams() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mCurrencies.size(); i++) {
-            Currency currency = mCurrencies.get(i);
+        for (int i = 0; i < mRequestedCurrencies.size(); i++) {
+            Currency currency = mRequestedCurrencies.get(i);
             sb.append(currency.code);
             sb.append("/");
-            sb.append(baseCode);
-            if (i < mCurrencies.size() - 1) {
+            sb.append(mRequestedBaseCode);
+            if (i < mRequestedCurrencies.size() - 1) {
                 sb.append(",");
             }
         }
@@ -169,8 +224,10 @@
             case R.id.tv_current_time:
             case R.id.iv_switchover_time:
                 // Each tap flips the direction and sorts again. An empty list is left alone.
+                // The first tap also makes the chosen order stick across reloads and replies.
                 if (mCurrencies.size() > 0) {
                     floatingSortUp = !floatingSortUp;
+                    floatingSortActive = true;
                     sortData();
                 }
                 break;
@@ -193,7 +250,7 @@
                         RelationCurrency relationCurrency = data.getParcelableExtra(Constants.PARAM_RELATION);
                         tv_current_currency.setText(String.format(getString(R.string.personal_currency), relationCurrency.currencyCode));
                         // baseCode changes before getData, so both the adapter and the new request
-                        // use the new code.
+                        // use the new code. Values fetched for the old base are not carried over.
                         baseCode = relationCurrency.currencyCode;
                         getData();
                         break;
@@ -214,18 +271,26 @@
             return;
         }
 
-        // Values are matched to currencies by position, in the order getFloatingParams sent them.
+        // Values are matched by position to mRequestedCurrencies, in the order getFloatingParams
+        // sent them. Those are the same objects as in mCurrencies, so a sort tap made while the
+        // request was running does not move a value onto another currency.
         // If there are fewer values than currencies, the loop stops early. For example, with three
         // currencies and two values, the third currency keeps its old floating value.
-        for (int i = 0; i < mCurrencies.size(); i++) {
+        for (int i = 0; i < mRequestedCurrencies.size(); i++) {
             if (i <= mFloating.size() - 1) {
-                Currency currency = mCurrencies.get(i);
+                Currency currency = mRequestedCurrencies.get(i);
                 currency.floating = mFloating.get(i);
             } else {
                 break;
             }
         }
-        mCollectAdapter.notifyDataSetChanged();
+        mFloatingBaseCode = mRequestedBaseCode;
+        // A chosen sort order is applied again to the new values.
+        if (floatingSortActive) {
+            sortData();
+        } else {
+            mCollectAdapter.notifyDataSetChanged();
+        }
 
     }
 
